When a user pulls for more while an extra page is still on its way, the running load is thrown away and the same work starts again, so an impatient user waits longest. A page that fails also ends exactly like one that arrives: the screen gets the current list back and cannot offer "loading" or "pull to try again". Pulls made during a page load should leave that load alone, and screens should be able to ask, and be told, whether an extra page is loading, has failed or neither. A full reload should clear that status. Existing end callbacks must stay as they are.

The pull path today is a single call: onPullToLoad asks getAdditionalSearchTask for a job and hands it to startLoadAdditionalDataInternal. Nothing in between asks whether a page is already being fetched. The starting method then cancels whatever sits in mAdditionalAsyncTask and builds a new task, so the most recent pull always wins.

For a search box, latest-wins is right, because the newest request differs from the older one. For paging it is the wrong rule. The list does not grow until the page is merged, so a second pull during the load very probably asks for the same page as the first. Cancelling discards the time already spent and buys nothing.

The second gap is at the end of the load. The method closes with super.onEndContentLoad(mInfo, null) whether or not a merge took place, and its own comment says so. A listener therefore receives the same list object and the same null for a page that arrived and for one that did not. The only hint is comparing item counts, and even that cannot tell a failure from an empty page.

Both gaps come from the same missing fact: the adapter does not record where its extra page stands. The task field cannot serve, because it stays set after the task has finished, so a non-null value means only that some page was once requested. I want an explicit state with three values, idle, loading and failed, and I want the ignore rule and the screens to read that same state.

Take two pulls one second apart, with a page that needs three seconds. Under the present lines the first task is cancelled at second one and the second finishes at about second four, after two requests. With the new check the second pull returns at once, the first task finishes at about second three, and there is one request. Either way there is one end callback, so a pull view waiting for it still gets released.

Now take a list of 20 items whose next page ends in an error. Today the end callback delivers the 20-item mInfo and null, as if all were well. Afterwards it delivers exactly that, but the state goes from loading to failed just before it, and a screen can show a retry hint. If the page brings 10 items instead, the state goes from loading to idle and the callback carries the merged list.

An obvious alternative is to send the failure through the second argument of onEndContentLoad. I decide against it. That channel is shared with the full load, and existing listeners probably answer an error there by replacing the list with an error view, which is far too harsh when the first page is still good. A separate state leaves every current listener with the arguments it gets now. The cost is that the new state says only that the page failed, not why.

The state becomes loading only after executeTask has returned. If the executor refuses the task and throws, the adapter keeps its previous state and the next pull can try again, instead of being ignored for ever. Setting it late is safe as long as pulls come from the main thread, since onPostExecute is delivered there too and cannot run before the current call has finished. With the pull check in front, no live page task can exist when a new one starts, so the cancel in the starting method has no work left. clearRunningTasks stays, because a main load may still be under way. The finished task also clears the field in onPostExecute, so the adapter does not hold on to it.

For the end of the load I set idle only after the merged info has been put in the cache, and then treat a state that is still loading as a failure. That single test covers an error, a result of the wrong type and a page dropped because there was no first page, without a flag for each. It also means that if the end is ever reported a second time for one page, with null, the state is idle by then and a page that was added is not relabelled as failed.

A full load resets the state to idle before it hands over to the superclass. This has to happen when a page is running, since a cancelled AsyncTask never reaches onPostExecute and the state would otherwise stay at loading and block every later pull. It also has to happen when the last page failed, because an old failure says nothing about a freshly loaded list. Doing it unconditionally handles both.

Screens get a getter and one listener. The listener is called only when the value really changes, so reloading an idle list produces no noise. A view that attaches late can read the getter for its first picture. One listener is enough for the one wrapper that drives a list, and passing null detaches it. A pull for which getAdditionalSearchTask returns null still loads nothing and leaves the state where it was.

As for callers, PullToLoadListWrapper casts to this adapter, calls onPullToLoad and asks hasAdditionalContent, and none of those signatures change. FinderListDataAdapter implements the three abstract methods, and I add no new one, so it needs no work. The one difference it may notice is that getAdditionalSearchTask is no longer called for a pull made during a page load. If an implementation advances a page counter inside that method, skipping the call is a gain, but that still has to be checked.

A test should use a subclass with a controllable job and pin down these cases: two pulls during one load ask for one job and give one end callback; a failing job ends in failed and the next pull starts again; a good page ends in idle with the list merged; a full reload during a page load goes to idle, and the cancelled page never reports. It should also record the order, with the state change arriving before the end callback, since a screen that redraws in that callback will read the state there.

@@ -14,8 +14,36 @@
  */
 public abstract class BwinDataPullToLoadListAdapter<T extends ListItemsInfo<E>, E> extends BwinDataListAdapter<T, E>
 {
+	/**
+	 * Tells where the extra page stands.
+	 */
+	public enum AdditionalLoadState
+	{
+		/** No extra page is loading, and the last one, if any, was added to the list. */
+		idle,
+		/** An extra page is loading. Further pulls are ignored until it ends. */
+		loading,
+		/** The last extra page was not added to the list. The next pull tries again. */
+		failed
+	}
+
+	/**
+	 * Gets informed when the state of the extra page changes.
+	 */
+	public interface AdditionalLoadStateListener
+	{
+		/**
+		 * Called before the end of the load is reported, so the state is already up to date there.
+		 *
+		 * @param state new state, never the same as the previous one
+		 */
+		void onAdditionalLoadStateChanged(AdditionalLoadState state);
+	}
+
 	protected T mAdditionalInfo;
 	private AsyncTask<IBackgroundJob, Void, IBackgroundJob> mAdditionalAsyncTask;
+	private AdditionalLoadState mAdditionalLoadState = AdditionalLoadState.idle;
+	private AdditionalLoadStateListener mAdditionalLoadStateListener;
 
 	@Override
 	public ListViewWrapperType getListViewWrapperType()
@@ -24,14 +52,36 @@
 	}
 
 	/**
-	 * Called when user pulls view to load.
+	 * Called when user pulls view to load. Ignored while an extra page is still loading; the end of
+	 * that load is reported as usual.
 	 */
 	public void onPullToLoad()
 	{
+		if (mAdditionalLoadState == AdditionalLoadState.loading)
+		{
+			// Starting over would only throw away the progress of the running task.
+			return;
+		}
 		// If getAdditionalSearchTask returns null, nothing is loaded.
 		startLoadAdditionalDataInternal(getAdditionalSearchTask());
 	}
 
+	/**
+	 * @return current state of the extra page
+	 */
+	public AdditionalLoadState getAdditionalLoadState()
+	{
+		return mAdditionalLoadState;
+	}
+
+	/**
+	 * @param listener listener for state changes of the extra page, or null to remove it
+	 */
+	public void setAdditionalLoadStateListener(AdditionalLoadStateListener listener)
+	{
+		mAdditionalLoadStateListener = listener;
+	}
+
 
 	/**
 	 * In this method we clear running additional task
@@ -45,6 +95,8 @@
 			mAdditionalAsyncTask.cancel(true);
 			mAdditionalAsyncTask = null;
 		}
+		// A cancelled task never reports its end, and an old failure means nothing for a new list.
+		setAdditionalLoadState(AdditionalLoadState.idle);
 		super.startLoadDataInternal(searchTask);
 	}
 
@@ -54,10 +106,6 @@
 		{
 			// Stops any main load so it cannot replace mInfo while the extra page is being merged.
 			clearRunningTasks();
-			if (mAdditionalAsyncTask != null)
-			{
-				mAdditionalAsyncTask.cancel(true);
-			}
 			mAdditionalAsyncTask = new AsyncTask<IBackgroundJob, Void, IBackgroundJob>()
 			{
 				@SuppressWarnings("unchecked")
@@ -72,6 +120,7 @@
 				@Override
 				protected void onPostExecute(IBackgroundJob result)
 				{
+					mAdditionalAsyncTask = null;
 					// On error, or when the result is not of type T, the load still ends with
 					// null, so listeners always get an end callback.
 					if (result.hasError())
@@ -94,6 +143,8 @@
 				}
 			};
 			executeTask(mAdditionalAsyncTask, searchTask);
+			// Set only once the task is accepted, otherwise later pulls would be ignored for ever.
+			setAdditionalLoadState(AdditionalLoadState.loading);
 		}
 	}
 
@@ -112,11 +163,29 @@
 				{
 					DataCache.getInstance().put(getInfoType(), mInfo);
 				}
+				setAdditionalLoadState(AdditionalLoadState.idle);
 			}
+		}
+		// Still loading at this point means that no page was merged.
+		if (mAdditionalLoadState == AdditionalLoadState.loading)
+		{
+			setAdditionalLoadState(AdditionalLoadState.failed);
 		}
 		// Always reports the current mInfo, whether the merge happened or not. An extra page is
 		// dropped if no first page was loaded.
 		super.onEndContentLoad(mInfo, null);
+	}
+
+	private void setAdditionalLoadState(AdditionalLoadState state)
+	{
+		if (mAdditionalLoadState != state)
+		{
+			mAdditionalLoadState = state;
+			if (mAdditionalLoadStateListener != null)
+			{
+				mAdditionalLoadStateListener.onAdditionalLoadStateChanged(state);
+			}
+		}
 	}
 
 	/**
